The dispatch in AdObjectCallable.invoke is harder to follow and extend than it should be. Every branch stores its result in a local that starts as null and then has to break, so one forgotten break would silently call a second method. Kind 18 is a bare number in the two-argument constructor and never appears in the switch, where it only reaches Y by matching nothing. Each branch should hand back its own result, and 18 should be recognisable in both places. Every kind must keep calling the method it calls today, including unknown values.

The whole job of this class is to turn an integer into one of nineteen static calls, so the dispatch in invoke is the part that has to be obvious. Today it copies the field kind into a local, sets a second local o to null, and runs a switch where each branch assigns o and then breaks. Only after the switch does the method return. A reader who wants to know what one kind yields has to read the branch, jump past all the others and confirm that nothing touches o on the way out.

The shape also has a practical weakness. Each branch depends on its break. If one were dropped while a branch was being added or moved, control would run into the next case, call a second method on HandleInvocationsFromAdViewer and overwrite o with that method's result. The code would still compile. The null that o starts with makes this worse in one respect: a branch that forgot its assignment would return null, and the compiler would have nothing to object to, because o always has a value.

The second awkward point is the number 18. The two-argument constructor writes it into kind as a literal, and no case label mentions it. It works because a value that matches no case goes to default, which calls Y. The comments explain this, but the code alone makes the constructor look as if it picked a kind that somebody forgot to implement. Anyone adding another branch could easily take 18 as the next free number, and every instance built by that constructor would then quietly change its behaviour.

I want both halves fixed together, since they concern the same mapping. For the first, every branch returns the result of its call directly. The locals o and kind then have no purpose, and neither does the closing comment, which exists only to explain why the initial null never escapes. The switch can read this.kind itself: the field is final and the method reads it once, so the local copy adds nothing.

For the second, I introduce a private constant, DEFAULT_KIND, with the value 18. The constructor assigns it, and the switch lists it as a case label directly beside default. Putting 18 on the same branch as default states what happens already and costs no extra call. It also protects the number: if someone later writes a separate case for 18, the compiler rejects the duplicate label, whereas today it would accept it and reroute the two-argument constructor.

I considered replacing the switch with an array or map of functions indexed by kind. That would need a bounds check to preserve the fallback to Y and nineteen function objects to set up, all to express what a switch already says plainly. An enum in place of the integer would read better, but kind is a public int field and a public constructor parameter, so other classes probably depend on the type. Neither idea is worth the disturbance here.

I also thought about throwing for a kind outside the known range. The comments describe the fallback to Y as intended behaviour, and the three-argument constructor accepts any int, so a rejection would change results for callers who follow what is written. I leave that alone. What I can do is say it at the constructor itself, where someone choosing a number will look, instead of leaving it to be discovered inside invoke.

Two inputs show that results stay put. With kind 3, the present code sets o to null, assigns it the result of f for the ad object and the viewer, breaks and returns o; the new code returns the result of f with the same two arguments in the same order. With the two-argument constructor, kind is 18 in both versions. At present that matches no case and reaches Y through default, and afterwards it matches the DEFAULT_KIND label and reaches the same call to Y.

The edge cases are the values outside the labelled range. A kind of -1 or 19 passed to the three-argument constructor matches nothing now and matches nothing afterwards, so default still takes it to Y. If one of the static methods returns null, that null is passed back in both versions. If one throws, the exception leaves invoke just as it does now, because there is no handler in either form.

The switch ends up with no statement after it. That is valid because it has a default label and every branch returns, so the compiler knows control cannot get past it. This gives a small gain in checking as well: the final branch can no longer lose its return without a compile error. A middle branch without a return could still fall through, so the compiler does not catch everything, but the call and its exit now sit in one statement and are much harder to separate by accident.

I keep the labels in their present descending order, with default at the top. Since 18 now sits there beside it, the sequence runs from 18 down to 0 without a gap. Reordering would make it harder to verify that each number still goes with its own method, and that pairing is the one thing that must not slip. The comments do need to follow: the class description, the note on kind and the notes on both constructors should speak of 18 as a kind with its own branch that unknown values share.

A test should pin down the mapping, not the structure. For each kind from 0 to 17 it should check that exactly one static method runs, that it is the expected one, that it receives the ad object first and the viewer second, and that invoke returns the very object it produced. It should then cover the two-argument constructor, an explicit 18, and one value on each side of the range such as -1 and 19, all of which must reach Y. Static methods need some support to intercept, so whether the project's test setup already offers that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ad object and a viewer handler as a no-argument function. Calling invoke forwards both
  * to one of nineteen static methods on HandleInvocationsFromAdViewer, picked by an integer kind
- * that is fixed at construction. Kinds 0 through 17 each select their own method. Any other value,
- * including the 18 set by the two-argument constructor, falls to the default branch. Whatever that
+ * that is fixed at construction. Kinds 0 through 18 each select their own method, 18 being the one
+ * set by the two-argument constructor. Any other value is handled like 18. Whatever the chosen
  * static method returns is passed back unchanged.
  */
 package unnamed;
@@ -12,25 +12,33 @@
 
 public final class AdObjectCallable implements kotlin.jvm.functions.Function0 {
     /**
+     * Kind set by the two-argument constructor. invoke lists it beside its default label, so a
+     * kind without a branch of its own is handled in the same way.
+     */
+    private static final int DEFAULT_KIND = 18;
+
+    /**
      * Selector read by invoke; being final, it makes one instance always call the same method.
+     * Every value from 0 through DEFAULT_KIND has a label in the switch there.
      */
     public final int kind;
     public final AdObject adObject;
     public final HandleInvocationsFromAdViewer viewer;
 
     /**
-     * The two-argument form fixes kind at 18, which no case matches, so invoke always ends in the
-     * default branch and calls Y.
+     * The two-argument form fixes kind at DEFAULT_KIND, so invoke always takes the branch that
+     * calls Y.
      */
     public AdObjectCallable(final AdObject adObject, final HandleInvocationsFromAdViewer viewer) {
-        this.kind = 18;
+        this.kind = DEFAULT_KIND;
         this.adObject = adObject;
         this.viewer = viewer;
     }
 
     /**
      * The argument order differs from the other constructor: viewer first, then ad object, then
-     * kind.
+     * kind. Any int is accepted; one outside 0 through 17 makes invoke call Y, just as
+     * DEFAULT_KIND does.
      */
     public AdObjectCallable(final HandleInvocationsFromAdViewer viewer, final AdObject adObject, final int kind) {
         this.kind = kind;
@@ -40,90 +48,67 @@
 
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
-        Object o = null;
         // Example: kind 3 calls f, kind 0 calls k, and kind 18 or -1 calls Y. Each branch passes
         // the ad object first and the viewer second, whatever order the constructor took them in.
-        switch (kind) {
+        switch (this.kind) {
+            case DEFAULT_KIND:
             default: {
-                o = HandleInvocationsFromAdViewer.Y(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.Y(this.adObject, this.viewer);
             }
             case 17: {
-                o = HandleInvocationsFromAdViewer.W(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.W(this.adObject, this.viewer);
             }
             case 16: {
-                o = HandleInvocationsFromAdViewer.F(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.F(this.adObject, this.viewer);
             }
             case 15: {
-                o = HandleInvocationsFromAdViewer.c(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.c(this.adObject, this.viewer);
             }
             case 14: {
-                o = HandleInvocationsFromAdViewer.a(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.a(this.adObject, this.viewer);
             }
             case 13: {
-                o = HandleInvocationsFromAdViewer.K(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.K(this.adObject, this.viewer);
             }
             case 12: {
-                o = HandleInvocationsFromAdViewer.X(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.X(this.adObject, this.viewer);
             }
             case 11: {
-                o = HandleInvocationsFromAdViewer.u(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.u(this.adObject, this.viewer);
             }
             case 10: {
-                o = HandleInvocationsFromAdViewer.U(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.U(this.adObject, this.viewer);
             }
             case 9: {
-                o = HandleInvocationsFromAdViewer.n(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.n(this.adObject, this.viewer);
             }
             case 8: {
-                o = HandleInvocationsFromAdViewer.Z(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.Z(this.adObject, this.viewer);
             }
             case 7: {
-                o = HandleInvocationsFromAdViewer.i(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.i(this.adObject, this.viewer);
             }
             case 6: {
-                o = HandleInvocationsFromAdViewer.d(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.d(this.adObject, this.viewer);
             }
             case 5: {
-                o = HandleInvocationsFromAdViewer.t(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.t(this.adObject, this.viewer);
             }
             case 4: {
-                o = HandleInvocationsFromAdViewer.l(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.l(this.adObject, this.viewer);
             }
             case 3: {
-                o = HandleInvocationsFromAdViewer.f(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.f(this.adObject, this.viewer);
             }
             case 2: {
-                o = HandleInvocationsFromAdViewer.q(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.q(this.adObject, this.viewer);
             }
             case 1: {
-                o = HandleInvocationsFromAdViewer.b0(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.b0(this.adObject, this.viewer);
             }
             case 0: {
-                o = HandleInvocationsFromAdViewer.k(this.adObject, this.viewer);
-                break;
+                return HandleInvocationsFromAdViewer.k(this.adObject, this.viewer);
             }
         }
-        // Every int reaches either a case or the default, so the initial null is always replaced
-        // by the chosen method's result.
-        return o;
     }
 }
